When a body with a permanent hero serum converts (a zombie into a drowned, a cured villager and so on), the permanence effect is carried onto the replacement but the persistent hero marker is not. The next time the replacement joins a level, the sweep finds nothing that permanence would keep and strips the permanence it was just given. Converting should carry the hero marker along with the form and size serums and the stored size. That way a permanent hero stays permanent in its new body, and the join sweep respects it. A marker the replacement already has should not be overwritten.

Today `carry` copies three things from the old body to the new one. It copies every non-retired form effect and the growth, shrink and permanence effects, each read through `had` so that a snapshot from `turning` can stand in for effects already gone. It also copies the `visceral_size` float when the replacement has none. The persistent data key `visceral_permanent_hero` is never touched, and `keepsAnything` depends on exactly that key. Its first check returns true when the marker is set, "even with no effect present". Without the marker it only counts infinite, milk-curable effects other than permanence.

That gap is a real inconsistency. Take a zombie whose hero serum was made permanent. It has an infinite `PERMANENT` effect and the marker set to true, and, say, no other infinite milk-curable effect. Under the present lines `carry(zombie, drowned)` finds `PERMANENT` through `had` and adds a copy to the drowned, so `any` is true and the join handlers run. The drowned's persistent data has no marker, though. When the drowned next passes through `onJoin`, for instance on a chunk reload, `sweep` reaches the permanence check. `hasEffect(PERMANENT)` is true. `keepsAnything` reads `getBoolean` on a missing key, which gives false, and it skips `PERMANENT` in the loop and finds nothing else. So it returns false, the effect comes off and `gone` goes up by one. The permanence we carried deliberately is thrown away as a stray. With the marker carried, `keepsAnything` returns true on its first line and the drowned keeps permanence.

The fix follows the stored-size pattern already in `carry`. The marker is copied only when the old body has it set and the replacement holds no marker key of its own. That check uses `contains`, not `getBoolean`, so an explicit false already on the replacement is respected rather than overwritten. This matches the rule for `visceral_size`, where the replacement's own value wins. I copy only a true marker. Copying a false or missing one would do nothing useful and would stop the replacement from being marked later. Copying the marker sets `any`, so a conversion that carried only the marker still runs the form and size join handlers and the sync, and counts in `CARRIED`. That matches the comment "Counts only conversions that actually copied something across". The handlers are probably harmless for a body whose forms and size did not change.

I considered making `sweep` smarter instead, for example never stripping permanence from a body that arrived by conversion. But `sweep` has no idea where a body came from, and `keepsAnything` already encodes the rule correctly. The gap is purely that the marker doesn't travel. I also considered carrying the hero serum effects themselves, but the comment on `keepsAnything` says the marker counts on its own. The marker is what makes permanence legitimate, and I don't want to widen what `carry` copies beyond that.

To keep the key from being spelled twice, I give it a package-level constant, `PERMANENT_HERO`, and a small `permanentHero` reader used by both `keepsAnything` and `carry`. The stored key string stays exactly `visceral_permanent_hero`, so saved data is unaffected. `keepsAnything` behaves identically, since it is the same `getBoolean` on the same key.

Edge cases: if the old body has no marker, `getBoolean` gives false and nothing is copied, exactly as today. If the replacement already has the key with either value, it is left alone. If `from == to` or either effects map is null, `carry` still returns before reaching the copy. Because `carry` is also called directly when a mob is remade, the marker now goes across on those paths too, which is the point. The file header and the `carry` doc both describe what is carried, so I extend them to name the marker.

A test should convert a body holding `PERMANENT` and the marker set to true, then run `sweep` on the replacement. It should assert that permanence survives and that the replacement's marker reads true. A second case should pre-set the marker to false on the replacement and check that it stays false after `carry`.

@@ -3,9 +3,10 @@
  * event handlers. On a server join, sweep removes form modifiers whose effect is gone, size
  * strays, non-finite health and a permanence effect with nothing left to keep, and counts each
  * removal into STRAY. For conversions, turning snapshots the old body's effects into a weak map
- * beforehand. onConverted then calls carry, which copies the form and size effects and the stored
- * size onto the replacement, reading each effect live or from the snapshot through had. carry then
- * reruns the join handlers and syncs. Both handlers run inside LogOnce.guard.
+ * beforehand. onConverted then calls carry, which copies the form and size effects, the stored
+ * size and the permanent hero marker onto the replacement, reading each effect live or from the
+ * snapshot through had. carry then reruns the join handlers and syncs. Both handlers run inside
+ * LogOnce.guard.
  */
 package dev.tomer.visceral.chem;
 
@@ -102,13 +103,21 @@
 
     // ----- carrying ---------------------------------------------------------
 
+    /** Persistent key marking a body whose hero serum is permanent; carried across conversions. */
+    static final String PERMANENT_HERO = "visceral_permanent_hero";
+
+    /** Whether the body holds the persistent permanent hero marker. */
+    static boolean permanentHero(LivingEntity e) {
+        return e.getPersistentData().getBoolean(PERMANENT_HERO);
+    }
+
     /**
      * Whether the body holds anything permanence keeps: a permanent hero serum, or
      * an infinite effect other than permanence itself that milk would cure.
      */
     static boolean keepsAnything(LivingEntity e) {
         // The persistent hero marker counts on its own, even with no effect present.
-        if (e.getPersistentData().getBoolean("visceral_permanent_hero")) return true;
+        if (permanentHero(e)) return true;
         for (var i : e.getActiveEffects()) {
             if (Effects.is(i, SizeEffects.PERMANENT.get())) continue;
             // Only effects that are both infinite and cured by milk count; finite effects and
@@ -168,7 +177,10 @@
         LogOnce.guard("a body's serums as it turns", () -> carry(from, to));
     }
 
-    /** Carries the form and size serums, and the stored size, from one body onto its replacement. */
+    /**
+     * Carries the form and size serums, the stored size and the permanent hero marker, from one
+     * body onto its replacement.
+     */
     public static void carry(LivingEntity from, LivingEntity to) {
         // Carrying onto the same body, or to or from a body with no effects map, does nothing.
         if (from == to || from.getActiveEffectsMap() == null || to.getActiveEffectsMap() == null) return;
@@ -197,6 +209,12 @@
             to.getPersistentData().putFloat("visceral_size", from.getPersistentData().getFloat("visceral_size"));
             any = true;
         }
+        // The hero marker goes across too, so carried permanence still has something to keep when
+        // the replacement is swept. A marker the replacement already holds, true or false, stays.
+        if (permanentHero(from) && !to.getPersistentData().contains(PERMANENT_HERO)) {
+            to.getPersistentData().putBoolean(PERMANENT_HERO, true);
+            any = true;
+        }
         if (any && to.level() instanceof ServerLevel level) {
             // run the join handlers so the carried serums take hold on the replacement
             EntityJoinLevelEvent joined = new EntityJoinLevelEvent(to, level);
